An RFrame measurement is meant to be a fixed snapshot, and its getters already hand out copies of the CIR byte arrays. The constructor, however, keeps the caller's arrays as they are. Any code that later writes into the buffer it passed in, such as a reused notification buffer, silently changes a measurement that was already built. The same happens to every measurement that shares that buffer. Once a measurement is built, it should not change, whatever happens to the arrays or objects it was created from.

Right now the class has seventeen non-final fields, and the constructor assigns each one directly from its parameter. That is harmless for the ints and floats. It is not harmless for the three byte arrays. `mCirMainPower = cirPeak`, `mCirFirstPathPower = cirFp` and `mCirSamples = cirSampleData` store the caller's references. The field comment says so openly: the arrays "are kept as the references passed to the constructor and reach callers only as clones."

That leaves the class half-protected. `getCirFirstPathPower`, `getCirMainpower` and `getCirSamples` each return `clone()`, so nobody can change a measurement through what a getter returns. The front door is still open, though. Whoever created the object still holds the same array the object reads from. Any later write to that array shows up in the getters and in `toString`, which renders the stored arrays directly through `NxpUwbUtil.toHexString`.

This is not a theoretical risk for this class. Measurements are built in the notification handler into an array of `NxpUwbRframeMesurement` of size `n_measurements`. That code probably parses a loop of records out of one notification payload. A loop like that commonly fills a working buffer per record. If it reuses a buffer across iterations, every measurement in the array ends up pointing at the last record's CIR bytes. The result is wrong data with no error at all. Whether the handler does this today still has to be checked. The point is that the value object should not rely on its callers getting this right, since it already goes to the trouble of protecting its outputs.

Here is a concrete example. Say a caller passes `cirPeak` holding the two bytes 0x01, 0x02, then overwrites the first byte with 0x7F before anyone reads the measurement. Today `getCirMainpower()` returns 0x7F, 0x02, and `toString` prints the hex of 0x7F, 0x02. After the fix the measurement holds its own copy taken at construction. `getCirMainpower()` returns 0x01, 0x02, and `toString` prints that, no matter what the caller does with its buffer afterwards.

The fix therefore belongs in the constructor: copy the three arrays on the way in. I want a small private static helper, `copyOf(byte[])`, that returns `null` for `null` and `clone()` otherwise. It is used for all three arrays, so the rule is stated once.

The null case matters for behaviour, not for defence. Today a null array argument is accepted quietly, and the matching getter throws NullPointerException when it calls `clone`. If I cloned unconditionally in the constructor, that NPE would move to construction time. That would be a visible change the task does not ask for, and it could break a caller that builds measurements with an absent CIR block and never reads it.

Keeping null as null preserves exactly today's outcome. Construction succeeds, the getter still throws, and `toString` still passes the same null to `NxpUwbUtil.toHexString` as it does now. The constructor comment currently describes the null case accurately. It needs rewording only in its first sentence, which claims every argument goes in unchanged. That stops being true for the arrays.

I am also making all seventeen fields `final`. The file header already promises that "no other code assigns the fields". Nothing enforces that, and the fields are exactly where the object's fixed state lives. With `final`, the compiler guarantees that the constructor is the only writer. It also guarantees that each field is assigned exactly once, which the constructor already does for all seventeen. As a side benefit, a measurement built on one thread is safely visible to another without extra synchronisation. That probably matters, since these objects come out of a notification path and travel inside an `NxpUwbRframeDataEvent` to whoever listens. Marking them final changes no signature and nothing a caller can observe, apart from the copying itself.

I considered the alternative the code half-suggests: drop the clones from the getters and trust everyone. That would widen the hole rather than close it. I also considered `Arrays.copyOf`, but it would need an import and a length argument for no gain over `clone()`, which the getters already use. So the helper stays in the file's existing idiom.

The getters keep cloning. Copying on the way in protects the measurement from its creator. Copying on the way out protects it from its readers. Both are needed for the object to be truly fixed.

Several comments become false and need mending. The field comment on the CIR arrays now has to say they are private copies made in the constructor. The file header should mention the final fields and the copying on input. The constructor comment must say that the arrays are copied while everything else is stored as-is. I am also adjusting the note in `getCirFirstPathPower` so it describes the two copies working together. The timestamp comment and the toString comment stay as they are, because nothing about them changes.

Nothing else moves. The constructor signature, the parameter order the handler relies on, every getter name and return type, the toString text and the exception behaviour for null arrays all stay identical. The call in the notification handler compiles unchanged, and so does `new NxpUwbRframeMesurement[n_measurements]`. Callers see a difference only if they mutated an array after passing it in. That is precisely the difference wanted.

A test should pin down four things. First, build a measurement with a caller-owned `cirPeak`, `cirFp` and `cirSampleData`, change a byte in each afterwards, and assert that the three getters still return the original contents. Second, assert that the getters still return distinct array instances on each call and that editing one result does not affect the next. Third, check that `toString` reflects the original bytes after the caller has mutated its arrays. Fourth, construct with a null array and assert that construction succeeds but the matching getter still throws NullPointerException, so that behaviour does not drift.

@@ -1,45 +1,50 @@
 /*
  * Holds one RFrame measurement as a value object. The constructor takes seventeen values, one for
- * each field, and no other code assigns the fields. Each getter returns one field. The scalar
- * getters return the stored value, while the three byte-array getters return fresh clones.
+ * each field, and the fields are final, so no other code assigns them. The three byte arrays are
+ * copied on the way in, so the object never shares them with its creator. Each getter returns one
+ * field. The scalar getters return the stored value, while the three byte-array getters return
+ * fresh clones.
  * toString prints every field on one line, rendering the arrays as hex through NxpUwbUtil.
  */
 package com.ralvelor.uwb;
 
 public class NxpUwbRframeMesurement {
-    private int mMapping;
-    private int mDecStatus;
-    private int mNLoS;
-    private float mFirstPathIndex;
-    private float mMainPathIndex;
-    private int mSnrMainPath;
-    private int mSnrFirstPath;
-    private float mSnrTotal;
-    private float mRssi;
+    private final int mMapping;
+    private final int mDecStatus;
+    private final int mNLoS;
+    private final float mFirstPathIndex;
+    private final float mMainPathIndex;
+    private final int mSnrMainPath;
+    private final int mSnrFirstPath;
+    private final float mSnrTotal;
+    private final float mRssi;
     /**
-     * Raw CIR byte blocks. They are kept as the references passed to the constructor and reach
-     * callers only as clones.
+     * Raw CIR byte blocks. They are private copies of the arrays passed to the constructor, so
+     * later writes to those arrays do not reach this measurement, and they reach callers only as
+     * clones.
      */
-    private byte[] mCirMainPower;
-    private byte[] mCirFirstPathPower;
-    private int mNoiseVariance;
-    private float mCfo;
-    private float mAoaPhase;
-    private byte[] mCirSamples;
+    private final byte[] mCirMainPower;
+    private final byte[] mCirFirstPathPower;
+    private final int mNoiseVariance;
+    private final float mCfo;
+    private final float mAoaPhase;
+    private final byte[] mCirSamples;
     /**
      * The receive timestamp is held in two parts, an int and a float fraction. Nothing in this
      * class combines them, so callers must join the parts themselves.
      */
-    private int mRxTimestampInt;
-    private float mRxTimestampFractional;
+    private final int mRxTimestampInt;
+    private final float mRxTimestampFractional;
     /**
      * Constructor
      */
     public NxpUwbRframeMesurement(int mapping, int decStatus, int nlos, float firstPathofindex,
         float mainpathofindex, int snrMainPath, int snrFirstPath, float totalSNR, float Rssi, byte[] cirPeak,
         byte[] cirFp, int noisVar, float cfo, float aoaPhase, byte[] cirSampleData, int timestampInteger, float timestampFractional) {
-        // Each argument goes into one field unchanged, with no range or null check. A null array
-        // argument makes the matching getter throw NullPointerException when it calls clone.
+        // Each scalar argument goes into one field unchanged, with no range check. Each array
+        // argument is copied, so the caller may reuse or overwrite its buffer afterwards. A null
+        // array argument stays null and makes the matching getter throw NullPointerException
+        // when it calls clone.
         mMapping = mapping;
         mDecStatus = decStatus;
         mNLoS = nlos;
@@ -49,12 +54,12 @@
         mSnrFirstPath = snrFirstPath;
         mSnrTotal = totalSNR;
         mRssi = Rssi;
-        mCirMainPower = cirPeak;
-        mCirFirstPathPower = cirFp;
+        mCirMainPower = copyOf(cirPeak);
+        mCirFirstPathPower = copyOf(cirFp);
         mNoiseVariance = noisVar;
         mCfo = cfo;
         mAoaPhase = aoaPhase;
-        mCirSamples = cirSampleData;
+        mCirSamples = copyOf(cirSampleData);
         mRxTimestampInt = timestampInteger;
         mRxTimestampFractional = timestampFractional;
     }
@@ -65,7 +70,8 @@
         return mCfo;
     }
     public  byte[] getCirFirstPathPower(){
-        // Returns a copy, so a caller that edits the result does not change this measurement. The
+        // Returns a copy, so a caller that edits the result does not change this measurement.
+        // Together with the copy taken in the constructor, the stored array is never shared. The
         // other two array getters work the same way.
         return mCirFirstPathPower.clone();
     }
@@ -111,6 +117,16 @@
     public  float getSnrTotal(){
         return mSnrTotal;
     }
+    /**
+     * Copies one CIR block for storage. A null block stays null so that construction behaves as
+     * before and only the matching getter fails.
+     */
+    private static byte[] copyOf(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
     @Override
     public String toString() {
         // Scalars use Java's default number formatting, so a float 1.5 prints as "1.5". The three
